Several booking calls take a list from the caller: selected services or types, the cart baskets, remarks and agreed clauses. These lists are only read once the token check has finished, and the same list object is used again on a retry. If the caller changes a list in the meantime, the request goes out with contents that do not match the slot, mileage or branch sent with it. Each such request should carry the lists as they stood when the method was called, including on retries and later subscriptions. Null and empty lists must keep their present meaning.

The methods concerned return a cold Single that first waits for `tokenService.existingTokenCheck()` and only then, inside `flatMap`, hands the arguments to `apiService`. For a String or an Int that delay is harmless, because the captured value cannot change. For a `List` parameter it is not. Kotlin's `List` is only a read-only view, so the caller may well hold the same object as a mutable list and keep changing it.

That leaves a window between the method call and the moment the list is read. It lasts at least as long as the token check, which probably includes a token refresh when the current token has expired. It also reopens after a failure, because `retryWhen` resubscribes to the same request object with the same list reference. The HTTP layer probably serialises the arguments again on each subscription, so a retry can send something different from the first attempt.

Take `getBranchEarliestTime("b1", services, "v1")`, where `services` is a mutable list holding "oil" and "brakes". The caller subscribes, and while the token check is pending it adds "tyres" to that list. Under the present lines the lambda passes the live list, so the server is asked for the earliest time for three services although the method was called for two. Under the new lines the copy is taken before the chain is assembled, so the request carries "oil" and "brakes" whatever happens to `services` afterwards.

The creation calls are where this matters most, because they write something. Suppose `createSelfServiceCenterReservation` is called with `selectedTypes` holding "inspection" and some slot, and the caller clears the list before the token check completes. Today `CreateSelfServiceCenterReservationBody` is constructed inside `flatMap` with the now empty list, so the reservation asks for that slot with no types at all. With the new lines the body already holds "inspection" by the time the token check starts, and the slot and the types still belong together.

The cure is to take the snapshot when the method is entered. An expression body that starts with `tokenService.existingTokenCheck()` has no room for that, so these seven methods become block bodies that copy first and then return the chain. Calling `toList()` inside the `flatMap` lambda would look like a smaller change, but it would only protect the retry. The wait for the token check, which is the more likely window, would remain open.

I also considered leaving this to the callers and asking each view model to pass a fresh list. The cart, the date and time picker, the branch selection and the service center summary all go through these methods, so every one of them would have to know that the list is read late. The delay is created here, by the token check and the retry, so this is the right place to hide it.

For the three creation methods I move the whole body construction in front of the token check instead of only copying the lists there. If the copies were local variables and the body were still built in the lambda, the original parameter and its copy would both be at hand at the point of use, and a later change could easily pick the wrong one. With a finished `body`, the lambda has only one thing to send. Because `retryWhen` already resubscribes to a request that holds one body instance, sharing that instance between attempts is nothing new.

Sharing the body between separate subscriptions is new. Today `createReservationCart` builds a fresh `CreateReservationCartBody` for every subscription, while afterwards two subscriptions to the same Single send the same instance. Nothing in these methods writes to the body once it is built, so I see no harm here, and it gives a resubscribed Single the same contents every time. It also means that a body is built even when the token check fails or nobody subscribes, which costs one small object and a few list copies.

The null and empty cases need care. In `createSelfReservation`, a null `agreedClauses` leaves the agreement null, while an empty list still yields an `AgreeSelfAgreementBody` around zero clauses. Keeping the `?.let` and copying inside it preserves both results. The `remarks` parameter is nullable as well, so it is copied with `?.toList()`, which gives null for null and an empty list for an empty list. The order of elements and any duplicates survive too, since `toList()` keeps both.

The copy is shallow, and that is a deliberate limit. A `BasketItem` or `AgreedClause` that is itself modified after the call would still show through, because the copied list points at the same elements. Whether those classes have mutable properties still has to be checked. Copying them here would require knowing how they are built, and the problem I am solving is the list being changed, with entries added or removed, while a request is waiting.

Taking the copy at the call has a threading benefit as well. The request runs through `applyIoScheduler`, so serialisation probably iterates the list on a background thread while the screen may be modifying it on the main thread. That could end in a `ConcurrentModificationException` rather than just a wrong payload. Copying on the calling thread, which is probably the same thread that modifies the list, removes that overlap for the list structure.

Callers need no source changes, since parameter names, their order, defaults and return types all stay the same. The one thing a caller could notice is that a Single kept and subscribed to later no longer picks up changes made to the list in between. I regard that as the intended result, because the scalar arguments already behave that way. A caller that wants current selections should call the method again, which happens naturally when the call sits inside an operator such as `flatMapSingle`.

The comments have to follow. The file header says that request bodies are built inside the `flatMap` after the token check succeeds, and the comment in `createReservationCart` says that each subscription gets a fresh body. Both would be wrong, so I restate them in terms of the call. The header's "Nothing runs until a caller subscribes" becomes a statement about sending requests, because copying now happens earlier. The remaining remarks, on the payment choice and the shared reply type, are still correct and simply stay beside the code they describe.

A test should replace `existingTokenCheck()` with a Single that the test completes by hand, call a method with a mutable list, subscribe, change the list, and only then let the check succeed. The argument that reaches the `apiService` mock should hold the original contents. A second case should fail the first attempt, change the list, let `waitForNewToken` emit, and compare what the second attempt would send. I would run the first case against all seven methods, and in the two reservation creation methods add null and empty `agreedClauses` to pin that they are still sent differently.

@@ -2,9 +2,10 @@
  * Wraps each booking-related call on ApiService in a cold Single that runs the same four steps:
  * wait for tokenService.existingTokenCheck, issue the request on the IO scheduler through
  * applyIoScheduler, resubscribe whenever tokenService.waitForNewToken emits for an error, and
- * unwrap response.data from the reply. Nothing runs until a caller subscribes, and each
- * subscription repeats the token check. Request bodies are built inside the flatMap, so they are
- * created only after the token check succeeds. The only shared state is the two injected services.
+ * unwrap response.data from the reply. No request is sent until a caller subscribes, and each
+ * subscription repeats the token check. List arguments are copied and request bodies are built
+ * when the method is called, so a list that the caller changes later does not affect a pending or
+ * retried request. The only shared state is the two injected services.
  * The cancel and reschedule calls skip the unwrap step and hand back the whole PutWrapper.
  */
 package com.cyvovik.android.customer.requesters
@@ -147,8 +148,10 @@
         accountVehicleUuid: String,
         selectedTypes: List<String>,
         csaId: String? = null
-    ): Single<ListCalendars> =
-        tokenService.existingTokenCheck()
+    ): Single<ListCalendars> {
+        // Copied before the token check, so the calendar matches the types chosen at the call.
+        val requestedTypes = selectedTypes.toList()
+        return tokenService.existingTokenCheck()
             .flatMap {
                 apiService
                     .listServiceCenterCalendar(
@@ -156,13 +159,14 @@
                         year,
                         month,
                         accountVehicleUuid,
-                        selectedTypes,
+                        requestedTypes,
                         csaId
                     )
                     .applyIoScheduler()
                     .retryWhen { errors -> tokenService.waitForNewToken(errors) }
                     .map { it.response.data }
             }
+    }
 
     /**
      * The two baskets stay separate lists in the request body; code defaults to null when no
@@ -175,25 +179,26 @@
         productBasket: List<BasketItem>,
         mileage: Int,
         code: String? = null,
-    ): Single<CreateReservationCart> =
-        tokenService.existingTokenCheck()
-            .flatMap {
-                // The body is created inside flatMap, so each subscription builds a fresh body
-                // from the captured arguments after the token check has passed.
-                val body = CreateReservationCartBody(
-                    branchUuid,
-                    accountVehicleUuid,
-                    serviceBasket,
-                    productBasket,
-                    mileage,
-                    code
-                )
+    ): Single<CreateReservationCart> {
+        // The body is created at the call with copies of both baskets, so every subscription and
+        // every retry sends the cart as it was when the caller asked for it.
+        val body = CreateReservationCartBody(
+            branchUuid,
+            accountVehicleUuid,
+            serviceBasket.toList(),
+            productBasket.toList(),
+            mileage,
+            code
+        )
+        return tokenService.existingTokenCheck()
+            .flatMap {
                 apiService
                     .createReservationCart(body)
                     .applyIoScheduler()
                     .retryWhen { errors -> tokenService.waitForNewToken(errors) }
                     .map { it.response.data }
             }
+    }
 
     fun createSelfReservation(
         token: String,
@@ -203,28 +208,25 @@
         paymentGateway: String,
         remarks: List<String>? = null,
         agreedClauses: List<AgreedClause>? = null
-    ): Single<CreateSelfReservation> =
-        tokenService.existingTokenCheck()
-            .flatMap {
-                // A PaymentSelection is always built from the two strings, so this path always
-                // sends a payment choice, unlike the service-center variant where payment may be
-                // null.
-                val paymentSelection = PaymentSelection(paymentMethod, paymentGateway)
-                // A null agreedClauses leaves the agreement field null. An empty list still
-                // produces an AgreeSelfAgreementBody that wraps zero clauses, so null and empty
-                // are sent differently.
-                val agreedClausesRequest = agreedClauses?.let { AgreeSelfAgreementBody(it) }
-                // remarks are passed through as a nullable list without being wrapped, unlike the
-                // clauses above.
-                val body =
-                    CreateSelfReservationBody(
-                        token,
-                        slot,
-                        location,
-                        paymentSelection,
-                        remarks,
-                        agreedClausesRequest
-                    )
+    ): Single<CreateSelfReservation> {
+        // A PaymentSelection is always built from the two strings, so this path always sends a
+        // payment choice, unlike the service-center variant where payment may be null.
+        val paymentSelection = PaymentSelection(paymentMethod, paymentGateway)
+        // A null agreedClauses leaves the agreement field null. An empty list still produces an
+        // AgreeSelfAgreementBody that wraps zero clauses, so null and empty are sent differently.
+        val agreedClausesRequest = agreedClauses?.let { AgreeSelfAgreementBody(it.toList()) }
+        // remarks are copied as a nullable list without being wrapped, unlike the clauses above.
+        val body =
+            CreateSelfReservationBody(
+                token,
+                slot,
+                location,
+                paymentSelection,
+                remarks?.toList(),
+                agreedClausesRequest
+            )
+        return tokenService.existingTokenCheck()
+            .flatMap {
                 // The reply type is CreateSelfReservation, which the service-center creation
                 // further down also returns.
                 apiService
@@ -233,6 +235,7 @@
                     .retryWhen { errors -> tokenService.waitForNewToken(errors) }
                     .map { it.response.data }
             }
+    }
 
     /**
      * Only the uid identifies the payment to update; nothing about the payment itself is sent from
@@ -340,15 +343,18 @@
     fun listServiceCenterBranches(
         vehicleUuid: String,
         selectedServices: List<String>
-    ): Single<ListServiceCenterBranches> =
-        tokenService.existingTokenCheck()
-            .flatMap {
-                apiService
-                    .listServiceCenterBranches(vehicleUuid, selectedServices)
-                    .applyIoScheduler()
-                    .retryWhen { errors -> tokenService.waitForNewToken(errors) }
-                    .map { it.response.data }
-            }
+    ): Single<ListServiceCenterBranches> {
+        // Copied before the token check, so the branches match the services chosen at the call.
+        val requestedServices = selectedServices.toList()
+        return tokenService.existingTokenCheck()
+            .flatMap {
+                apiService
+                    .listServiceCenterBranches(vehicleUuid, requestedServices)
+                    .applyIoScheduler()
+                    .retryWhen { errors -> tokenService.waitForNewToken(errors) }
+                    .map { it.response.data }
+            }
+    }
 
     /**
      * Returns the same GetCSAEarliestTime type as the variant below, but sends no csaId. Note the
@@ -358,15 +364,18 @@
         branchUuid: String,
         selectedServices: List<String>,
         vehicleUuid: String
-    ): Single<GetCSAEarliestTime> =
-        tokenService.existingTokenCheck()
-            .flatMap {
-                apiService
-                    .getBranchEarliestTime(branchUuid, selectedServices, vehicleUuid)
-                    .applyIoScheduler()
-                    .retryWhen { errors -> tokenService.waitForNewToken(errors) }
-                    .map { it.response.data }
-            }
+    ): Single<GetCSAEarliestTime> {
+        // Copied before the token check, so the time matches the services chosen at the call.
+        val requestedServices = selectedServices.toList()
+        return tokenService.existingTokenCheck()
+            .flatMap {
+                apiService
+                    .getBranchEarliestTime(branchUuid, requestedServices, vehicleUuid)
+                    .applyIoScheduler()
+                    .retryWhen { errors -> tokenService.waitForNewToken(errors) }
+                    .map { it.response.data }
+            }
+    }
 
     /**
      * Differs from getBranchEarliestTime only by the required csaId, which is inserted second in
@@ -377,20 +386,23 @@
         csaId: String,
         selectedServices: List<String>,
         vehicleUuid: String
-    ): Single<GetCSAEarliestTime> =
-        tokenService.existingTokenCheck()
+    ): Single<GetCSAEarliestTime> {
+        // Copied before the token check, for the same reason as in getBranchEarliestTime.
+        val requestedServices = selectedServices.toList()
+        return tokenService.existingTokenCheck()
             .flatMap {
                 apiService
                     .getBranchEarliestTimeWithCsa(
                         branchUuid,
                         csaId,
-                        selectedServices,
+                        requestedServices,
                         vehicleUuid
                     )
                     .applyIoScheduler()
                     .retryWhen { errors -> tokenService.waitForNewToken(errors) }
                     .map { it.response.data }
             }
+    }
 
     /**
      * Every optional field defaults to null and goes into the body as null when omitted, including
@@ -405,25 +417,25 @@
         remark: String? = null,
         agreedClauses: List<AgreedClause>? = null,
         payment: PaymentSelection? = null
-    ): Single<CreateSelfReservation> =
-        tokenService.existingTokenCheck()
-            .flatMap {
-                // Same null-versus-empty handling as in createSelfReservation: null sends no
-                // agreement, and an empty list sends an empty one.
-                val agreedClausesRequest = agreedClauses?.let { AgreeSelfAgreementBody(it) }
-                // remark here is a single nullable String, whereas createSelfReservation takes a
-                // list of remarks.
-                val body =
-                    CreateSelfServiceCenterReservationBody(
-                        branchUuid,
-                        vehicleUuid,
-                        selectedTypes,
-                        slot,
-                        csaId,
-                        remark,
-                        agreedClausesRequest,
-                        payment
-                    )
+    ): Single<CreateSelfReservation> {
+        // Same null-versus-empty handling as in createSelfReservation: null sends no agreement,
+        // and an empty list sends an empty one.
+        val agreedClausesRequest = agreedClauses?.let { AgreeSelfAgreementBody(it.toList()) }
+        // remark here is a single nullable String, whereas createSelfReservation takes a list of
+        // remarks. selectedTypes is copied, so the types stay the ones the slot was chosen for.
+        val body =
+            CreateSelfServiceCenterReservationBody(
+                branchUuid,
+                vehicleUuid,
+                selectedTypes.toList(),
+                slot,
+                csaId,
+                remark,
+                agreedClausesRequest,
+                payment
+            )
+        return tokenService.existingTokenCheck()
+            .flatMap {
                 // Shares the CreateSelfReservation reply type with the standard reservation path,
                 // so callers can handle both creations the same way.
                 apiService
@@ -432,6 +444,7 @@
                     .retryWhen { errors -> tokenService.waitForNewToken(errors) }
                     .map { it.response.data }
             }
+    }
 
     /**
      * There is no map step, so subscribers get the raw PutWrapper and must read any status from it
